The user-menu tests check only half of what the reset entry promises. Nothing confirms that its confirmation dialog is actually on screen and goes away once answered. Backing out of it with cancel instead of pressing a button is not covered. A second reset is never exercised. Another user's "lnsty" marks are never shown to survive the reset; only "lnrc" is. Please extend the tests so these cases are pinned down. A later change to the reset handling should not be able to wipe another user's study marks, or leave the question hanging, without a test failing.

Today the suite has two tests. The reset test seeds four userdata rows: three for "menuuser", with remark1 set to "lnrc", "lnsty" and "other", and one for "someone" with "lnrc". It clicks layinit, takes the latest AlertDialog, presses the negative button and checks that nothing changed. It then clicks layinit again, presses the positive button and expects "menuuser: menuuser: menuuser:other someone:lnrc". That is a good core, but it leaves several paths of the same feature unchecked.

The first gap is the dialog itself. The test takes whatever ShadowAlertDialog.getLatestAlertDialog returns and presses a button on it. It never asserts that the dialog is showing, and it never asserts that it closes after the answer. If the activity built the dialog without showing it, or a button handler stopped dismissing it, the test would still pass. I want a small helper that clicks layinit, fetches the latest dialog, asserts isShowing() and returns it. After each button press and main-looper idle, I want assertFalse(ask.isShowing()). AlertDialog buttons dismiss through a posted message, so the existing idle() call is exactly what makes that assertion meaningful. assertFalse needs a new static import next to assertEquals and assertTrue.

The second gap is the other user's data. Only "someone:lnrc" is seeded, so a reset that cleared "lnsty" for everybody while keeping the user filter for "lnrc" would go unnoticed. I add a fifth row, "someone" with "lnsty", to the existing reset test. That changes the two expected strings. Before any answer the marks read "menuuser:lnrc menuuser:lnsty menuuser:other someone:lnrc someone:lnsty", because marks() orders by _id and the new row is inserted last. After the positive answer they should read "menuuser: menuuser: menuuser:other someone:lnrc someone:lnsty". Only menuuser's two learned marks become empty strings; its "other" row and both of someone's rows keep their values. Under the present lines that last row simply does not exist, so neither outcome is checked.

The third gap is cancelling. Users often dismiss a question with the back key rather than the No button, and cancel() goes through a different path from the negative button's click listener. A new test seeds "menuuser:lnrc" and "menuuser:lnsty", opens the question through the helper and calls cancel() on the dialog. After idling, it expects the dialog gone and the marks still "menuuser:lnrc menuuser:lnsty". I use cancel() rather than simulating a key event because Dialog.cancel() dismisses even when the dialog is set non-cancelable, so the test does not depend on that setting. The point is that only the positive answer clears anything.

The fourth gap is repetition. A second reset should find nothing left to clear and must not touch rows it left alone the first time. For instance, it must not start blanking "other" or treating empty remark1 values specially. The new test seeds menuuser's "lnrc" and "other" plus someone's "lnsty". After one positive answer it expects "menuuser: menuuser:other someone:lnsty". After a second layinit click and positive answer it expects the same string again. The helper's isShowing() assertion also confirms that the menu can raise the question a second time.

I considered rewriting the existing reset test to go through the new helper. The inline click-and-fetch lines there already read clearly, so I leave them and only add the isShowing checks after each answer. The helper serves the two new tests, where the showing assertion would otherwise be repeated. I place the cancel test just before marks() and the helper just after it, keeping all the reset tests together near the code they share. The repeat test goes at the end of the class.

Nothing in entriesOpenTheirScreens changes. Its four rows, the DATA_NAME checks for the second and third screens, and the return button stay exactly as they are. No existing assertion is removed or weakened. The old expected strings only grow by the new row, which is the sharpening.

One thing I rely on, and that probably holds given the current expectation: the reset writes an empty string rather than null into remark1. marks() uses getString, which would render a null as "null", and the existing expected text already shows "menuuser: " with nothing after the colon. The repeat test's second expectation follows from the same behaviour.

Each new test calls menu() for a fresh activity and user row, inserts its own userdata rows, and reads them back through the same marks() query, so the tests stay independent of each other's data.

@@ -1,6 +1,7 @@
 package com.zh.ugimg.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
 		assertTrue(m.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheAskKeepsTheLearnedMarks() {
+		UrmenuActivity m = menu();
+		put("userdata", "remark", "menuuser", "remark1", "lnrc");
+		put("userdata", "remark", "menuuser", "remark1", "lnsty");
+
+		AlertDialog ask = askReset(m);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("menuuser:lnrc menuuser:lnsty", marks());
+	}
+
 	private String marks() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder s = new StringBuilder();
@@ -58,6 +72,13 @@
 		return s.toString().trim();
 	}
 
+	private AlertDialog askReset(UrmenuActivity m) {
+		m.findViewById(R.id.layinit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void resetAsksThenClearsTheLearnedMarks() {
 		UrmenuActivity m = menu();
@@ -65,18 +86,38 @@
 		put("userdata", "remark", "menuuser", "remark1", "lnsty");
 		put("userdata", "remark", "menuuser", "remark1", "other");
 		put("userdata", "remark", "someone", "remark1", "lnrc");
-		String before = "menuuser:lnrc menuuser:lnsty menuuser:other someone:lnrc";
+		put("userdata", "remark", "someone", "remark1", "lnsty");
+		String before = "menuuser:lnrc menuuser:lnsty menuuser:other someone:lnrc someone:lnsty";
 
 		m.findViewById(R.id.layinit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(before, marks());
 
 		m.findViewById(R.id.layinit).performClick();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("menuuser: menuuser: menuuser:other someone:lnrc", marks());
+		assertFalse(ask.isShowing());
+		assertEquals("menuuser: menuuser: menuuser:other someone:lnrc someone:lnsty", marks());
+	}
+
+	@Test
+	public void resettingAgainChangesNothingMore() {
+		UrmenuActivity m = menu();
+		put("userdata", "remark", "menuuser", "remark1", "lnrc");
+		put("userdata", "remark", "menuuser", "remark1", "other");
+		put("userdata", "remark", "someone", "remark1", "lnsty");
+
+		askReset(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String once = marks();
+		assertEquals("menuuser: menuuser:other someone:lnsty", once);
+
+		askReset(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(once, marks());
 	}
 }
